Every minute the contact reload empties the number lists that the call helper is using, then refills them one entry at a time on a background thread. While that happens, an incoming call can be checked against empty or half-filled lists. The lists should switch from old to new contents in one step.

`callHelper.start` receives the `number` and `numberCopy` lists once, and `LoadContacts` refreshes those same objects in place. Today `doInBackground` calls `number.clear()` and `numberCopy.clear()` first. It then walks the cursor and appends to both lists from the worker thread. For the whole time the cursor is being read, the lists are either empty or partly filled. CallHelper probably looks numbers up from its call-state callbacks on the main thread. A check that lands in that window can miss a number that is in the contacts. Each list is also a plain `ArrayList` written on one thread and read on another, with no ordering between the two.

I will keep the shared lists and fill them only on the main thread. `LoadContacts` gets two private lists of its own. `doInBackground` fills those from the cursor, the same way the shared lists are filled now. `onPostExecute` runs on the main thread, and there it clears `number` and `numberCopy` and copies in the new contents with `addAll`. I considered handing the helper new list objects instead. That would not work, because the helper keeps the references it got in `start`, and the field comment promises that those same objects are refreshed. Making the lists synchronized would make single calls safe, but the lists would still be empty during a reload.

The results stay the same. Every reload still replaces the lists instead of adding to them. Index i of `numberCopy` still belongs to index i of `number`, because both private lists get their entries at the same two points. Entries skipped by `NumberAdjustment` are skipped in both. If `phone` is null, `onPostExecute` still clears the shared lists and adds nothing, so they end empty as they do today. The class header comment says the worker thread clears and refills the lists, so it has to change to match.

Example: the lists hold 300 numbers and a reload begins. Today `number.size()` drops to 0 and climbs back toward 300 while the cursor is read, so a lookup part-way through can fail. With the new lines the lists keep the old 300 entries until `onPostExecute` swaps in the new ones. A test should check that the lists never shrink while `doInBackground` runs, and that they hold the new numbers after `onPostExecute`.

@@ -3,9 +3,9 @@
  * number lists to a CallHelper, then refreshes those lists from the phone's contacts once a
  * minute. A Timer fires every 60 seconds and posts to a Handler made on the main thread, which
  * queries the contacts provider and starts a LoadContacts task. On a worker thread, that task
- * clears both lists and refills them with each contact's number and a rewritten copy from
- * NumberAdjustment, so number and numberCopy share indices. onDestroy cancels the timer and stops
- * the helper.
+ * reads each contact's number and a rewritten copy from NumberAdjustment into its own lists; back
+ * on the main thread it clears both shared lists and refills them in one go, so number and
+ * numberCopy share indices. onDestroy cancels the timer and stops the helper.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.service;
 
@@ -165,11 +165,13 @@
     }
 
     class LoadContacts extends AsyncTask<Void, Void, Void> {
+        // Numbers are collected here off the main thread and only copied into the shared lists in
+        // onPostExecute, so CallHelper never sees them empty or half filled during a reload.
+        private final ArrayList<String> loadedNumber = new ArrayList<>();
+        private final ArrayList<String> loadedNumberCopy = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clearing first makes each reload replace the lists rather than append to them.
-            number.clear();        // reset before reloading the contact numbers
-            numberCopy.clear();    // reset before reloading the contact numbers
             if (phone != null) {
 
                 Log.e("count", "" + phone.getCount());
@@ -188,8 +190,8 @@
                         } catch (Exception e) {
                             continue;   // no number, or too short: skip only this contact
                         }
-                        number.add(phoneNumber);
-                        numberCopy.add(phoneNumberCopy);
+                        loadedNumber.add(phoneNumber);
+                        loadedNumberCopy.add(phoneNumberCopy);
                     }
                 } catch (Exception e) {
                 }
@@ -203,7 +205,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // Runs on the main thread; clearing first makes each reload replace the lists rather
+            // than append to them.
+            number.clear();
+            numberCopy.clear();
+            number.addAll(loadedNumber);
+            numberCopy.addAll(loadedNumberCopy);
         }
     }
 }
